For variant 0, this deferred action runs the callback and then hands the stored o3 to s().f on the owner. If the callback throws, that second step is skipped, leaving the owner's side unsettled. Retrying the action is no fix, because it would run the callback twice. The hand-off should happen whether or not the callback succeeds. The callback's failure should still reach the caller.

In the variant 0 branch of a(), two statements run one after the other. First, firstValue is cast to Function0 and invoked. Then secondValue is cast to LifecycleOwner and thirdValue, as an o3, is passed to s().f. Nothing guards the first call. If invoke() throws, the exception leaves a() at once and the second statement never runs. The header comment only says the callback runs "then" the hand-off happens, so it gives no hint that a failing callback cancels the hand-off.

This matters because the two steps are meant as one deferred unit. A caller that sees the exception cannot recover cleanly. Calling a() again would invoke the callback a second time just to reach the s().f call. Not calling it leaves the o3 un-passed to the owner for good. The fix is to make the hand-off unconditional while keeping the callback first, since the current order is part of what callers rely on.

I want a try/finally around the invoke, with the s().f call in the finally block. A catch that swallows the exception would hide callback failures from whoever runs the task, and that changes behaviour callers may depend on. Catching and rethrowing by hand would work, but it duplicates what finally already expresses. Moving the s().f call before the invoke would also guarantee it runs, but it would reverse the documented order. That could matter if the callback still expects the o3 to be attached. The other variants are left alone. Case 1, case 2 and the default case each have their own ordering, though case 1 has the same gap: if remove throws, jk.c.k is never reached.

Take a callback that throws an IllegalStateException. Today that exception propagates and s().f is never called with the stored o3. With the new lines, s().f is called with that o3 and then the IllegalStateException propagates unchanged. With a callback that returns normally, both versions invoke the callback and then call s().f once, and a() returns normally. One edge case remains: if the callback throws and the s().f call in the finally block also throws, the second exception replaces the first. I accept that, because a failing hand-off is the more pressing problem for the owner. I add a short comment in the branch explaining why the try/finally is there, so nobody simplifies it back.

The header comment describes variant 0, so it has to say that the second step runs even when the callback throws and that the exception still propagates. A test should build a RunnableTask with variant 0 and a Function0 that throws. It should assert that the exception reaches the caller of a() and that s().f on the owner received the stored o3 exactly once. A second case with a normal callback should pin down that the order is still callback first, then hand-off.

@@ -1,6 +1,8 @@
 /*
  * Deferred action over three stored objects, with its effect chosen by variant. 0 runs a callback,
- * then passes third to s().f on second. 1 removes second from an f24 and passes it to jk.c.k. 2
+ * then passes third to s().f on second; that second step happens even if the callback throws, and
+ * the callback's exception still propagates afterwards. 1 removes second from an f24 and passes it
+ * to jk.c.k. 2
  * passes the entry to s().f on the owner. Any other variant writes saved state for a key back into
  * a cq3 registry.
  */
@@ -42,8 +44,14 @@
         Object firstValue = this.first;
         switch (i) {
             case 0:
-                ((Function0) firstValue).invoke();
-                ((LifecycleOwner) secondValue).s().f((o3) thirdValue);
+                // The hand-off to the owner must not depend on the callback succeeding: a throwing
+                // callback would otherwise skip it, and re-running the task would invoke the
+                // callback a second time. The callback's exception still propagates.
+                try {
+                    ((Function0) firstValue).invoke();
+                } finally {
+                    ((LifecycleOwner) secondValue).s().f((o3) thirdValue);
+                }
                 return;
             case 1:
                 ((f24) firstValue).remove(secondValue);
